The line-note list only works if the host waits for the fragment's view before pushing notes into it. The notes activity creates the fragment and then calls setData on it, and setData touches the list and empty-state views directly. Notes delivered before the view exists, or while it is torn down on the back stack, fail instead of being kept. refreshData has the same dependency and never updates the empty state. Notes should be accepted at any point in the fragment's life. The "no notes" hint should appear only once notes have actually been delivered.

At the moment setData does three things in one go. It clears noteList and copies the new notes in. It notifies the adapter if one exists. Then it switches the visibility of recyclerView and emptyLayout based on whether noteList has anything in it. The adapter check shows the author knew setData could run before setupRecyclerView. The visibility switch right after it has no such check, and the javadoc above setData says as much: the view must exist by the time this is called.

That condition is easy to break. The notes activity creates the fragment with newInstance and calls setData on the instance it keeps. Whether that call comes before the fragment is attached and has a view depends on how the activity orders the transaction and the data load. Nothing in the fragment enforces the ordering. The injected fields recyclerView and emptyLayout are probably filled in during view creation, so before onViewCreated they are null. Take two notes delivered before the view exists. Today noteList ends up holding both, the adapter branch is skipped because adapter is null, and recyclerView.getVisibility() then throws a NullPointerException.

refreshData is weaker still. It calls adapter.notifyDataSetChanged() with no check at all, so it throws whenever onViewCreated has not run. Even when it does run, it never looks at whether the list has become empty, so the empty-state layout can be left out of step with the data.

There is also the back stack. When the fragment's view is destroyed but the fragment instance is kept, onViewCreated runs again later. It calls setupRecyclerView, which builds a fresh ReadNoteAdapter over the same noteList. But nothing re-applies the visibility of the new views, so the layout's default visibility wins. If the notes were empty, the "no notes" layout would not come back unless setData happened to be called again.

The fix I want is to separate storing the data from showing it. setData should only replace the contents of noteList and record that data has arrived, then hand over to refreshData. refreshData notifies the adapter and applies the list-or-empty state, but only while the view exists. onViewCreated applies the same state after setupRecyclerView, so notes stored earlier become visible as soon as there are views to show them in. With the same two notes delivered before the view exists, the new code stores them, refreshData returns early, and onViewCreated later makes recyclerView visible and hides emptyLayout.

To know whether the view exists I keep a boolean that becomes true at the end of onViewCreated's setup and false in a new onDestroyView. I considered checking recyclerView for null instead. But the injector may not clear the fields when the view is destroyed, so a stale reference to a detached RecyclerView would pass that check. getView() is another option, but I don't know exactly when the base class inflates and injects relative to it. An explicit flag tied to the two lifecycle callbacks this fragment already overrides, or now overrides, is the least ambiguous choice.

In onDestroyView I also detach the adapter from the old RecyclerView and drop the adapter reference. Then a stale adapter is never notified, and refreshData has a second reason to return early. The next onViewCreated builds a new adapter anyway, because setupRecyclerView always does.

The second flag tracks whether setData has ever been called. Without it, a fragment whose view is created before any notes arrive would treat the initially empty noteList as "this book has no notes". It would show the empty-state text, which also acts as a button that finishes the activity, even though the notes may still be on their way. With the flag there are three states. Before the first setData, both the list and the empty layout are hidden. After setData with at least one note, the list is shown and the empty layout hidden. After setData with no notes, it is the reverse. This is a change a caller can notice: a host that never calls setData now gets a blank fragment instead of whatever the layout shows by default. Since the fragment exists to display notes handed to it, that seems the right reading.

The visibility logic moves into one private helper that refreshData and onViewCreated both call. It keeps the existing condition, null != noteList && noteList.size() > 0, word for word. It picks a target visibility for each of the two views and sets each one only when it differs from the current value. The old non-empty branch already worked that way. The old empty branch set both views unconditionally, but the end state is the same. Take an empty list delivered after the view exists: the old code hid recyclerView and showed emptyLayout, and the new code does exactly that. The helper returns early when the view flag is false, so it can never touch null injected views.

I keep setData's handling of the list itself unchanged. It still clears noteList and uses addAll on the same object rather than assigning a new list, because the adapter is built over that object. It still has no special case for a null argument. Callers that pass a list today get the same contents in noteList as before. The difference is that the call no longer depends on the view existing.

refreshData keeps its name and public signature. It now returns quietly when there is no view or no adapter, instead of throwing, and it also brings the empty state in line with noteList. Apart from the adapter, which is built over the same list object, nothing outside the class can reach noteList, since it is private. So in practice the extra state update matters after setData, or after any change the adapter makes to the list. It is still the natural place for it, because setData now goes through refreshData.

The header comment and both javadocs describe the old split, where setData toggles visibility and refreshData only notifies, and the old requirement that the view must exist. They have to be rewritten to describe the new flow. The comment on the example with two notes moves onto the helper and gains the "before any data" case. onCreate, newInstance, the request callbacks and onResume stay as they are.

A test should pin down several cases. Calling setData with notes before the view is created must not throw, and after the view is created the RecyclerView must be visible and emptyLayout gone. Calling setData with an empty list after view creation must leave the RecyclerView gone and emptyLayout visible. Creating the view without ever calling setData must leave both gone. After destroying and recreating the view on the back stack, the state from the last setData must be applied again. Calling refreshData before onViewCreated must be a no-op instead of an exception.

@@ -2,9 +2,11 @@
  * Lists a book's line notes in a RecyclerView and switches to an empty-state layout when there are
  * none. After the view is created, ensureNoteList and setupRecyclerView build a ReadNoteAdapter
  * over noteList with the host activity's channel ID and make the empty-state text close the
- * activity. setData replaces the list contents, notifies the adapter and toggles between the list
- * and the empty layout, while refreshData only notifies. onResume and the request callbacks add
- * nothing beyond the superclass.
+ * activity. setData replaces the list contents and hands over to refreshData, which notifies the
+ * adapter and toggles between the list and the empty layout while the view exists. Notes set
+ * before the view is created, or while it is destroyed, are shown once it is created again, and
+ * neither the list nor the empty layout is shown before the first setData. onResume and the
+ * request callbacks add nothing beyond the superclass.
  */
 package com.talrevio.page.reader.note;
 
@@ -45,6 +47,17 @@
 
     private ReadNoteAdapter adapter;
 
+    /**
+     * True between onViewCreated and onDestroyView, i.e. while the injected views may be touched.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * True once setData has been called at least once. Until then neither the list nor the
+     * empty-state layout is shown, so the "no notes" hint does not appear before notes arrive.
+     */
+    private boolean dataLoaded = false;
+
     public static LineNoteFragment newInstance(String userid, String bookid) {
 
         Bundle bundle = new Bundle();
@@ -80,6 +93,10 @@
         super.onViewCreated(view, savedInstanceState);
         ensureNoteList();
         setupRecyclerView();
+        viewReady = true;
+        // Notes may have been set before this view existed, or before it was recreated from the
+        // back stack; apply the matching state to the fresh views now.
+        updateListState();
 
     }
 
@@ -118,6 +135,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        viewReady = false;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        // A new adapter is built over the same noteList when the view is created again.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void handleResponse(NRequest request, NResponse response) {
 
     }
@@ -129,34 +157,53 @@
 
     /**
      * Empties noteList and copies data into it, so the adapter keeps the same list object it was
-     * built from. The visibility switch below touches the injected views directly, so the view
-     * must exist by the time this is called.
+     * built from. It may be called before the view exists or after it has been destroyed: the
+     * notes are kept and the list or the empty-state layout is shown once the view is created.
      */
     public void setData(List<MineReadLineNoteData> data) {
         noteList.clear();
         noteList.addAll(data);
-        if(adapter!=null){
-            adapter.notifyDataSetChanged();
-        }
-
-        // Example: two notes make the RecyclerView visible and hide emptyLayout, and an empty list
-        // does the reverse. In the non-empty branch each view is changed only when it is not
-        // already in the target state.
-        if (null != noteList && noteList.size() > 0) {
-            if (recyclerView.getVisibility() != View.VISIBLE)
-                recyclerView.setVisibility(View.VISIBLE);
-            if (emptyLayout.getVisibility() != View.GONE)
-                emptyLayout.setVisibility(View.GONE);
+        dataLoaded = true;
+        refreshData();
+    }
+
+    /**
+     * Tells the adapter that noteList changed and shows the list or the empty-state layout to
+     * match. Before the view is created, or after it is destroyed, this does nothing; the state
+     * is applied in onViewCreated instead.
+     */
+    public void refreshData() {
+        if (!viewReady || adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        updateListState();
+    }
+
+    /**
+     * Example: two notes make the RecyclerView visible and hide emptyLayout, and an empty list
+     * does the reverse. Before any data has been set, both are hidden. Each view is changed only
+     * when it is not already in the target state.
+     */
+    private void updateListState() {
+        if (!viewReady) {
+            return;
+        }
+        int listVisibility;
+        int emptyVisibility;
+        if (!dataLoaded) {
+            listVisibility = View.GONE;
+            emptyVisibility = View.GONE;
+        } else if (null != noteList && noteList.size() > 0) {
+            listVisibility = View.VISIBLE;
+            emptyVisibility = View.GONE;
         } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Requires onViewCreated to have run, since adapter is assigned only in setupRecyclerView.
-     */
-    public void refreshData() {
-        adapter.notifyDataSetChanged() ;
+            listVisibility = View.GONE;
+            emptyVisibility = View.VISIBLE;
+        }
+        if (recyclerView.getVisibility() != listVisibility)
+            recyclerView.setVisibility(listVisibility);
+        if (emptyLayout.getVisibility() != emptyVisibility)
+            emptyLayout.setVisibility(emptyVisibility);
     }
 }
